The external-texture shader gets the wrong sampler types in two cases. When only the third bitmap is set, every sampler is turned into an external sampler, including the extra sampler that reads the 2D texture on unit 4. When the second bitmap is set, the code converts whichever sampler the shader declares first, so a subclass that declares the extra sampler before the main one gets the types swapped. In both cases the extra bitmap is probably not sampled correctly. The main sampler should become external. The two extra samplers should stay 2D whenever either bitmap is set, in any declaration order.

getExternalFragmentShader builds the fragment shader used when the main texture is an external OES texture. It prepends the GL_OES_EGL_image_external extension line and then rewrites the subclass shader. The rewrite depends on a single condition, secondBitmap != null. When that holds, replaceFirst swaps the first "sampler2D" it finds. Otherwise replaceAll swaps every "sampler2D" in the shader. thirdBitmap is not checked at all. The existing comment states this openly with "whatever thirdBitmap holds".

setUniforms does not follow the same rule. If thirdBitmap is non-null it is bound through textureBindingContext.bind(GLES20.GL_TEXTURE4, thirdBitmap), and uTextureSampler3 is pointed at unit 4 with glUniform1i(textureHandle,4). That is a plain 2D binding. If the shader declares uTextureSampler3 as samplerExternalOES, the sampler type does not match what is bound on unit 4. The lookup then most likely returns the default result for an incomplete or mismatched texture instead of the bitmap's pixels. So a subclass that uses only the third stage gets a shader that cannot read its own bitmap.

Here is a concrete example. Take a fragment shader declaring "uniform sampler2D uTextureSampler;", "uniform sampler2D uTextureSampler2;" and "uniform sampler2D uTextureSampler3;" in that order, with secondBitmap null and thirdBitmap set. Today replaceAll yields samplerExternalOES for all three. The main sampler is correct, but uTextureSampler3 is external while unit 4 holds a 2D texture. After the change the result is samplerExternalOES, sampler2D, sampler2D, which matches what setUniforms binds.

The second weakness is order. replaceFirst depends on the main sampler being declared before the others, and the current comment asks subclasses to guarantee that. Suppose a subclass declares uTextureSampler2 first, then uTextureSampler, and has secondBitmap set. Today the result is samplerExternalOES for uTextureSampler2 and sampler2D for uTextureSampler. That is exactly backwards: the external main texture is read through a 2D sampler and the 2D bitmap on unit 3 through an external one. Nothing in the shader text enforces the order, so the rule is fragile.

My fix is to decide by name, not by position. Whenever either extra bitmap is set, every sampler2D declaration becomes samplerExternalOES except the ones declaring UNIFORM_TEXTURE_SAMPLER2 or UNIFORM_TEXTURE_SAMPLER3. Those keep sampler2D. Both constants are already public in this class and are the names setUniforms uses to look up the sampler locations, so the shader rewrite and the uniform binding now depend on the same names.

The code itself suggests a smaller alternative: extend the condition to secondBitmap != null || thirdBitmap != null and keep replaceFirst. That fixes the third-bitmap-only case but keeps the ordering trap and the comment asking subclasses to work around it. It also has a gap. With only thirdBitmap set, a shader that declares uTextureSampler2 before the main sampler would have the unused uTextureSampler2 converted and the real main sampler left as 2D. Matching by name removes all of these cases with one rule, so I prefer it.

When both bitmaps are null, I keep the current replaceAll path exactly. No extra texture is bound then, and existing subclasses that rely on every sampler turning external keep their output unchanged. That branch is one where the old behaviour was not wrong, and I do not want to change it.

To find declarations I use a Pattern that matches the word sampler2D, then whitespace, then an identifier, with the whitespace and the name as groups 1 and 2. The word boundary in front lets precision qualifiers such as lowp sampler2D still match. The \w+ group is greedy, so "uTextureSampler2" is captured whole rather than as its prefix "uTextureSampler". The main sampler is therefore never mistaken for an extra one, and the reverse cannot happen either. For a match I want to keep, I append the matched text unchanged through Matcher.quoteReplacement. For all other matches I append "samplerExternalOES$1$2", which keeps the original spacing and name.

I use Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads appeared only in later Java and Android API levels, and the StringBuffer form is available everywhere this Android code runs. The change adds two imports, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.Arrays import. The helper is private and static because it only reads its argument, the Pattern constant and the two public constants. The Pattern is a private static final constant placed with the other constants, so it is compiled once.

There are edge cases to consider. A comma-separated declaration such as "uniform sampler2D uTextureSampler2, uTextureSampler;" captures only the first name. The whole type is then left as sampler2D, and the main sampler in that line would not become external. GLSL gives both names one type, so no rewrite of the type word could be correct for such a line. Subclasses have to declare the extra samplers on separate lines from the main one. I note this in the helper's comment rather than try to split declarations. A sampler2D that is a function parameter is treated like any non-extra declaration and becomes external, which is what replaceAll already does today.

Several comments become false and need correcting. The comment inside getExternalFragmentShader describes replaceFirst, the declaration-order requirement and the indifference to thirdBitmap. The file header and class Javadoc should state the new rule. The comment on the bitmap fields should say what happens when both are null. The comments in setUniforms next to the unit 3 and unit 4 binds should say that the shader keeps those samplers as sampler2D, because that is now a guarantee linking the two methods.

Callers see a different shader string only in the cases that were broken: thirdBitmap set without secondBitmap, and secondBitmap set with extra samplers declared before the main one. For the usual order with secondBitmap set, the output matches what replaceFirst produced. The method signature, the final modifiers and all public constants stay the same. setUniforms logic is not touched; only its two comments change.

A test should exercise the helper through getExternalFragmentShader with a trivial subclass. With both bitmaps null, every sampler2D should become samplerExternalOES. With only thirdBitmap set, the main sampler should be external while uTextureSampler2 and uTextureSampler3 stay sampler2D. With secondBitmap set and uTextureSampler2 declared before uTextureSampler, the main sampler should still be the one converted. A lowp-qualified declaration should keep its qualifier and spacing. The output should always start with the extension line.

@@ -4,7 +4,9 @@
  * and thirdBitmap, builds a texture matrix for each from the bound texture and points the two
  * extra samplers at their units. After a bitmap's first bind, each later draw first clears the
  * binding context and resets that bitmap's cached texture state, releasing any resource, before
- * binding it again.
+ * binding it again. For the external variant, the main sampler becomes samplerExternalOES while
+ * uTextureSampler2 and uTextureSampler3 keep sampler2D whenever either bitmap is set, whatever
+ * order the fragment shader declares them in.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -14,6 +16,8 @@
 import android.opengl.Matrix;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Preconditions;
 
@@ -26,7 +30,9 @@
 
 /**
  * Base for filters that combine the main texture with up to two bitmaps. The bitmaps are bound as
- * 2D textures on units 3 and 4, each with its own texture matrix.
+ * 2D textures on units 3 and 4, each with its own texture matrix. The external fragment shader
+ * therefore keeps uTextureSampler2 and uTextureSampler3 as sampler2D as soon as either bitmap is
+ * set, and only the remaining samplers become samplerExternalOES.
  */
 public abstract class ThreeTextureFilter extends BasicTextureFilter {
 
@@ -59,7 +65,8 @@
     public static final String VARYING_TEXTURE_COORD3 = "vTextureCoord3";
     /**
      * A null bitmap skips its whole block in setUniforms, which leaves its sampler and matrix
-     * uniforms unset by this class.
+     * uniforms unset by this class. When both are null, the external fragment shader turns every
+     * sampler2D into samplerExternalOES.
      */
     protected Bitmap secondBitmap;
     protected Bitmap thirdBitmap;
@@ -82,19 +89,52 @@
     private RectF mTempSrcRectF = new RectF();
     private static final String TEXTURE_MATRIX_UNIFORM2 = "uTextureMatrix2";
     private static final String TEXTURE_MATRIX_UNIFORM3 = "uTextureMatrix3";
+    /**
+     * Matches a sampler2D declaration, capturing the whitespace after the type and the declared
+     * name, so the name decides whether the type is rewritten.
+     */
+    private static final Pattern SAMPLER_2D_DECLARATION = Pattern.compile("\\bsampler2D(\\s+)(\\w+)");
     @Override
     public final String getExternalFragmentShader()
     {
 
-        // With secondBitmap set, only the first sampler2D becomes samplerExternalOES, so the main
-        // sampler must be declared first and the extra samplers stay 2D. Without it, every
-        // sampler2D is replaced, whatever thirdBitmap holds. Example: a shader declaring
-        // uTextureSampler then uTextureSampler2 becomes samplerExternalOES then sampler2D.
+        // With either bitmap set, uTextureSampler2 and uTextureSampler3 keep sampler2D, since
+        // setUniforms binds them as 2D textures on units 3 and 4, and every other sampler2D
+        // becomes samplerExternalOES in any declaration order. Without either bitmap, every
+        // sampler2D is replaced. Example: with only thirdBitmap set, a shader declaring
+        // uTextureSampler, uTextureSampler2 and uTextureSampler3 becomes samplerExternalOES,
+        // sampler2D and sampler2D.
+        final String fragmentShader = getFragmentShader();
         return "#extension GL_OES_EGL_image_external : require\n" +
-                ((secondBitmap != null)?
-                        getFragmentShader().replaceFirst("sampler2D","samplerExternalOES"):
-                        getFragmentShader().replaceAll("sampler2D","samplerExternalOES")
+                ((secondBitmap != null || thirdBitmap != null)?
+                        replaceMainSamplers(fragmentShader):
+                        fragmentShader.replaceAll("sampler2D","samplerExternalOES")
                 ) ;
+    }
+
+    /**
+     * Replaces sampler2D with samplerExternalOES in every declaration except those declaring
+     * uTextureSampler2 or uTextureSampler3. Only the first name of a declaration is checked, so
+     * the extra samplers must not share a declaration with the main sampler.
+     */
+    private static String replaceMainSamplers(String fragmentShader)
+    {
+        final Matcher matcher = SAMPLER_2D_DECLARATION.matcher(fragmentShader);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            final String name = matcher.group(2);
+            if (UNIFORM_TEXTURE_SAMPLER2.equals(name) || UNIFORM_TEXTURE_SAMPLER3.equals(name))
+            {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+            }
+            else
+            {
+                matcher.appendReplacement(result, "samplerExternalOES$1$2");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -125,7 +165,8 @@
                 }
             }
 
-            // Bound as a 2D texture on unit 3, where uTextureSampler2 reads it.
+            // Bound as a 2D texture on unit 3, where uTextureSampler2 reads it; the external
+            // fragment shader keeps uTextureSampler2 as sampler2D for this reason.
             final Texture texture = textureBindingContext.bind(GLES20.GL_TEXTURE3, secondBitmap);
             // The matrix starts from identity on each call; buildTextureMatrix then receives the
             // source rectangle that the two preceding calls filled from the bound texture.
@@ -163,7 +204,9 @@
                     textureState.lastHeight = -1;
                 }
             }
-            // Unit 4 here must match the value 4 given to uTextureSampler3 below.
+            // Unit 4 here must match the value 4 given to uTextureSampler3 below. It is a 2D
+            // binding, so the external fragment shader keeps uTextureSampler3 as sampler2D even
+            // when secondBitmap is null.
             final Texture texture = textureBindingContext.bind(GLES20.GL_TEXTURE4, thirdBitmap);
             Arrays.fill(mTempTextureMatrix2, 0.0f);
             Matrix.setIdentityM(mTempTextureMatrix2, 0);
